When the purchase-request subscription screen is recreated, for example after a rotation or after the system reclaims it in the background, the remaining and consumed counters lose the figures the user was reading until they are loaded again. The last shown figures should come back straight away and stay until fresh ones arrive, so that the counters do not fall back to their initial text. A first opening should look as it does today.

Today onCreate passes savedInstanceState to super and makes no other use of it. It sets the content view, calls initView to look up the widgets and hands the intent to mPresenter.init. After a recreation, tv_combo_left_number and tv_consumed_number are therefore new widgets carrying whatever text the layout gives them. A plain TextView does not keep its text across recreation unless it is told to, and I assume the layout does not ask for that, which is worth checking. The figures then return only when the presenter supplies them, probably after a network load.

The shortest remedy would be setFreezesText(true) on both counters. I prefer not to use it because of timing: the framework restores view state after onCreate has finished, so an old figure could land on top of anything mPresenter.init had already put there. Saving the two texts myself lets me restore them between initView and mPresenter.init. At that point the widgets are bound and the presenter still has the last word. It also keeps the whole matter inside the activity, with no demand on the presenter or on the view interface.

Take a user who sees 12 remaining and 30 consumed and rotates the phone. Under the present lines both counters go back to the layout's text, whatever that is, until the load completes. With the new lines the bundle carries 12 and 30, both are set before init runs, and a later response saying 11 and 31 simply replaces them. On a first opening savedInstanceState is null, so the restore step returns at once and the counters start from the layout's text as before. Both the clue setting screen and the select fragment open this screen through an ordinary new intent, so neither is affected.

A few cases need care. If the screen goes away before any figures arrive, the layout's own text is saved and put back, which is harmless. If a key is missing from the bundle, the counter keeps its current text instead of going blank. I store a CharSequence and not a String, so any styling the presenter may apply to the number survives. If the reload fails, the older figures probably stay on screen, which I find more useful than an initial text. I leave tv_no_data_tip out on purpose: it describes the list, whose rows this does not bring back, and I would have to check that the presenter hides the tip again when rows arrive.

A test should set both counters, recreate the activity with a presenter that has not answered yet, and check that each counter shows its own former text, so that swapped keys are caught. A second should check that a value set during init wins over the restored one, and a third that a launch with a null bundle leaves the initial texts alone. onSaveInstanceState is declared public, like onCreate here, so it compiles whichever visibility BaseActivity uses.

@@ -23,6 +23,12 @@
  */
 public class CSTQiuGouSubscribleActivity extends BaseActivity<CSTQiuGouSubscriblePresenter, CSTQiuGouSubscribleView> implements CSTQiuGouSubscribleView {
 
+    /**
+     * Keys of the counter texts kept in the saved instance state.
+     */
+    private static final String STATE_COMBO_LEFT_NUMBER = "state_combo_left_number";
+    private static final String STATE_CONSUMED_NUMBER = "state_consumed_number";
+
     private HeaderView headerView;
     private TextView tv_combo_left_number;
     private TextView tv_consumed_number;
@@ -44,8 +50,31 @@
         getWindow().setBackgroundDrawableResource(R.color.color_F5F5F5);
         setContentView(R.layout.clue_qiugou_subscrible_layout);
         initView();
+        // Restored before init so that anything the presenter sets replaces the old figures.
+        restoreCounters(savedInstanceState);
         // init runs after initView so every getter returns a bound widget rather than null.
         mPresenter.init(getIntent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_COMBO_LEFT_NUMBER, tv_combo_left_number.getText());
+        outState.putCharSequence(STATE_CONSUMED_NUMBER, tv_consumed_number.getText());
+    }
+
+    /**
+     * Shows the counters as they were before the activity was recreated; does nothing on a first
+     * launch. A counter without a saved text keeps its current one.
+     */
+    private void restoreCounters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tv_combo_left_number.setText(savedInstanceState.getCharSequence(
+                STATE_COMBO_LEFT_NUMBER, tv_combo_left_number.getText()));
+        tv_consumed_number.setText(savedInstanceState.getCharSequence(
+                STATE_CONSUMED_NUMBER, tv_consumed_number.getText()));
     }
 
     private void initView() {
